When the bottom sheet layout lacks several of its required views, binding it fails with a NullPointerException that names only the first one. Whoever fixes the layout has to add that view, run the screen again and discover the next gap. A single failure should name every missing view, in the present lookup order and separated by commas. With one view missing, the message stays as it is now. If a view is missing and another has the wrong type, the missing views should always be reported. With nothing missing, a wrong type still gives a ClassCastException.

Today `bind` looks up `btnAfternoon`, `btnNow`, `imgAndroid` and `tvMessage` through four nested `if` statements. The variable `id` is set to each resource id just before its lookup, and the first null result drops out of the nesting to the `throw` at the end. At that point `id` holds the one id that failed, so the message can only name that one. The later views have not been looked up at all.

So the cause is the control flow rather than the wording of the message. As long as each lookup depends on the success of the previous one, nothing can be said about the rest. I want all four lookups to run unconditionally, then one decision about what is missing, and only after that the construction of the binding. Since `id` exists only to remember where the nesting stopped, it goes away together with the nesting.

The smallest alternative is to keep the nested `if` statements and repeat the lookups just before the `throw`. That would give the full message, but the required views would then be spelled out twice, and a view added to one place could be forgotten in the other. I prefer one list, `requiredIds`, that drives both the lookup and the report. `associateWith` turns it into a map from id to the view found, which may be null, and `filter` over the same list yields the missing ids in the existing order.

Take a layout without `btnNow` and `tvMessage`. Under the present code `btnAfternoon` is found, `id` becomes `R.id.btnNow`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `btnNow` alone. Under the new code `missingIds` contains `R.id.btnNow` and `R.id.tvMessage`, so the same prefix is followed by both resource names with a comma and a space between them. If only `tvMessage` is absent, the list has one element, `joinToString` adds no separator, and the text is identical to the one produced now.

The casts need more care. At the moment they are mixed in with the lookups, so a `btnAfternoon` of the wrong type throws a ClassCastException even when `btnNow` is missing as well. If I left the casts at the lookups, a wrong type could still hide missing views, and a wrongly typed `tvMessage` would now even hide a missing `btnAfternoon`, which is reported today. I therefore cast only after the check for missing views has passed. The one shift is that a layout with both faults always gives the NullPointerException first.

When all four views are present, the casts run in the order they have now: `btnAfternoon`, `btnNow`, `tvMessage`, and finally the root as a `ConstraintLayout`. The `tvMessage` cast looks superfluous because its result is not used, but the present condition does cast to `CustomTextView?`, so dropping it would silently accept a layout that is rejected today. I keep it as a statement of its own with a comment that explains it. `imgAndroid` is only checked for presence now, and that remains so.

Callers have nothing to adapt. `NfcStep3ResumeFragment` passes the object itself to its base class as the inflater, and neither the supertype of the object nor the signature of `bind` changes. The exception type for missing views is the same too. The header comment does have to follow, because it promises that only the first missing view is named, and it should also say that missing views are reported before types are checked.

Tests should pin down the message for one missing view, for two that are not adjacent, such as `btnNow` and `tvMessage`, and for all four, including the order of the names. A further case should combine a wrongly typed `btnAfternoon` with a missing `btnNow` and expect the NullPointerException. Finally, a complete layout whose `tvMessage` is a plain `View` should still end in a ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates the layout with the given id and binds it to NfcStep3resumeBottomlayoutBinding. invoke
  * inflates without attaching, adds the root to the container itself when attachToRoot is true, and
  * passes it to bind. bind checks btnAfternoon, btnNow, imgAndroid and tvMessage in that order. It
- * throws a NullPointerException naming the first one missing. Only the root and the two buttons go
- * into the binding.
+ * throws a NullPointerException naming all that are missing, before any type is checked. Only the
+ * root and the two buttons go into the binding.
  */
 package app.nfc.ui
 
@@ -19,6 +19,10 @@
 
 object NfcStep3ResumeInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> NfcStep3resumeBottomlayoutBinding {
+    // Views the layout must contain, in the order in which missing ones are reported
+    private val requiredIds =
+        listOf(R.id.btnAfternoon, R.id.btnNow, R.id.imgAndroid, R.id.tvMessage)
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): NfcStep3resumeBottomlayoutBinding {
         val root = inflater.inflate(
             2131493173,
@@ -33,38 +37,18 @@
     }
 
     fun bind(rootView: View): NfcStep3resumeBottomlayoutBinding {
-        // Id of the view currently looked up, reported if it is missing
-        var id = R.id.btnAfternoon
-        val btnAfternoon = ViewBindings.findChildViewById<View>(
-            rootView,
-            R.id.btnAfternoon
-        ) as CustomButton?
-        if (btnAfternoon != null) {
-            id = R.id.btnNow
-            val btnNow = ViewBindings.findChildViewById<View>(
-                rootView,
-                R.id.btnNow
-            ) as CustomButton?
-            if (btnNow != null) {
-                id = R.id.imgAndroid
-                if (ViewBindings.findChildViewById<View>(rootView, R.id.imgAndroid) != null) {
-                    id = R.id.tvMessage
-                    if ((ViewBindings.findChildViewById<View>(rootView, R.id.tvMessage) as CustomTextView?) != null) {
-                        // The root must be a ConstraintLayout, or this cast throws a
-                        // ClassCastException.
-                        return NfcStep3resumeBottomlayoutBinding(
-                            rootView as ConstraintLayout,
-                            btnAfternoon,
-                            btnNow
-                        )
-                    }
-                }
-            }
+        val views = requiredIds.associateWith { ViewBindings.findChildViewById<View>(rootView, it) }
+        val missingIds = requiredIds.filter { views[it] == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
 
-        // id holds the last id tried, which is the missing one. For example, if only tvMessage is
-        // absent, its name is reported.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnAfternoon = views[R.id.btnAfternoon] as CustomButton
+        val btnNow = views[R.id.btnNow] as CustomButton
+        // tvMessage is not part of the binding, but a wrong type still throws a ClassCastException.
+        views[R.id.tvMessage] as CustomTextView
+        // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+        return NfcStep3resumeBottomlayoutBinding(rootView as ConstraintLayout, btnAfternoon, btnNow)
     }
 }
